The delivery address map draws every delivery zone with the same white outline. Someone moving the map gets no hint on the map itself of which zone, if any, the chosen point falls in, and near a border that is hard to judge by eye. Make the zone around the map centre stand out with a differently coloured outline once the map comes to rest, and also when zones appear on a map that is already still. Zones that no longer contain the centre go back to the plain white outline. Fill colours stay as they are.

Today each zone's points go into a PolygonOptions, and the result is handed to map.addPolygon with a white stroke and the zone fill colour. The Polygon that addPolygon returns is thrown away. From that moment the fragment has no handle on any zone it has drawn, so no zone can ever look different from its neighbours, whatever the user does with the map.

That matters because the screen exists to choose a point, and the zones are there to show where delivery is possible. The point being chosen is probably the one under the middle of the map, since the idle listener is where the address of the resting position is looked up. A user near a border has to compare that point with thin white lines that look the same on both sides.

The first need is therefore to keep the polygons. I hold them in a list field next to map and add each one as it is drawn. Repeated calls to showDeliveryZones leave earlier polygons on the map today, and I keep that: the list simply grows along with what is drawn. If the same zone is drawn twice, both copies contain the same points and both are highlighted, so a white copy cannot sit over a coloured one.

The list has to follow the map object. onMapReady assigns this.map, and if it runs again for a new map, polygons from the earlier one are useless handles. I clear the list right after the assignment and before presenter.onMapReady is called, so anything the presenter draws from then on is recorded against the right map.

For timing I choose the idle event over the continuous camera change event. Idle fires once the map has settled, which matches when the address is resolved, and it avoids restyling every polygon on each frame of a drag. The call goes ahead of the skipNextCameraIdle check, because a favourite place moves the map just as a drag does, and its zone should be marked even when reverse geocoding is skipped.

Idle alone is not enough. Zones probably arrive from a request that can finish after the camera has stopped, and then nothing would be marked until the next drag. So showDeliveryZones runs the same highlighting once its loop is done. An empty zone list is harmless there: nothing new is drawn and the existing polygons are merely styled again.

Another route would be to hang the highlight on whatever the presenter decides about being inside a zone. That presumably yields only a yes or no for the view, not which polygon is meant, and it would mean widening the contract between the two classes. The geometry needed is already in the drawn polygons through getPoints, so a small containment test in this fragment is enough. I treat it as a visual hint only; whether the user may proceed is still decided where it is decided now. The two could differ for a point exactly on a border, and it is worth checking how the presenter treats that case.

The test is ordinary ray casting over latitude and longitude. For each edge whose ends lie on opposite sides of the point's latitude, I compute the longitude where the edge crosses that latitude and flip the answer if the point is to the west of it. A horizontal edge never satisfies the opposite-sides condition, so there is no division by zero, and a closing vertex equal to the first one forms an edge that is ignored for the same reason. An empty vertex list gives false. Zones that span the 180 degree meridian would need more care, but a delivery area is a local thing and I leave that out.

Take a square zone with latitudes 15.50 to 15.60 and longitudes 32.50 to 32.60. With the map at rest on 15.55, 32.55, the present lines leave its outline white. Under the new lines the western edge crosses at 32.50, which is not east of the point, and the eastern edge crosses at 32.60, which is, so the answer flips once and the outline takes the dark primary colour. Move to 15.55, 32.65 and neither crossing lies east of the point, so the outline returns to white. At 15.55, 32.45 both do, the two flips cancel, and it is white again.

Strictness settles shared borders. On 15.55, 32.60 that square is not highlighted, because 32.60 is not less than 32.60, while a neighbour reaching from 32.60 to 32.70 is. Where zones truly overlap, every one that contains the centre is marked; picking just one would be arbitrary and would hide a fact the user may want. I also raise highlighted polygons to z-index 1 and return the others to 0, since a neighbour's white stroke along a common edge could otherwise cover the coloured one. Being raised, a highlighted zone's unchanged fill is also painted above any overlay left at the default index, which deserves a look on a device if the fill is fairly opaque.

The highlight colour comes from the activity, so the helper returns early when the fragment is detached; until now the idle callback has had no need of a context at this point. The map itself is always present, because the listener is set on it and showDeliveryZones already draws on it. The two calls DeliveryAddressActivity makes, newInstance and newInstanceWithLocation, keep their signatures and need no change. The class comment gains a sentence about the new behaviour.

A test should pin the containment check with the square above: inside, east of it, west of it, and on the shared eastern edge, plus an explicitly closed ring giving the same answers as an open one. At the view level, the cases to hold are zones arriving after the camera has settled, the idle after a favourite place, and a zone reverting to white with z-index 0 once the centre leaves it.

@@ -5,7 +5,8 @@
  * coordinate arguments. Camera moves, camera idles, GPS fixes, search results and button taps are
  * forwarded to the presenter. The DeliveryAddressView methods draw zones, restaurant markers and
  * address text and switch the proceed and request-us panels. map stays null until onMapReady; the
- * location client connects in onStart and disconnects in onStop.
+ * location client connects in onStart and disconnects in onStop. Zones that contain the map centre
+ * get a highlighted outline whenever the camera settles or zones are drawn.
  */
 package sd.lemon.food.deliveryaddress;
 
@@ -69,6 +70,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.squareup.picasso.Picasso;
@@ -191,6 +193,12 @@
     HashMap<String, Marker> restaurantMarkers = new LinkedHashMap<>();
 
     private GoogleMap map;
+
+    /**
+     * Every zone polygon drawn on the current map, kept so highlightZonesAtCenter can restyle them;
+     * onMapReady empties it, since polygons belong to the map they were added to.
+     */
+    private final List<Polygon> deliveryZonePolygons = new ArrayList<>();
 
     private GoogleApiClient googleApiClient;
 
@@ -348,6 +356,9 @@
         // find a map.
         this.map = map;
 
+        // Polygons of an earlier map cannot be restyled on this one.
+        deliveryZonePolygons.clear();
+
         // A 16dp bottom padding moves the map's controls and camera centre up from the lower edge.
         map.setPadding(0, 0, 0, (int) Utils.convertDpToPixel(16));
 
@@ -374,6 +385,9 @@
         this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                // Runs for every idle, including the one that skips reverse geocoding.
+                highlightZonesAtCenter();
+
                 // After a favourite search result, one idle shows the favourite's label and clears
                 // the flag, so only that idle skips reverse geocoding and later drags geocode as
                 // usual.
@@ -658,10 +672,56 @@
             for (LemonPoint point : zone.getPoints()) {
                 polygonOptions.add(new LatLng(point.getLat(), point.getLng()));
             }
-            map.addPolygon(polygonOptions
+            deliveryZonePolygons.add(map.addPolygon(polygonOptions
                     .strokeColor(Color.WHITE)
-                    .fillColor(ContextCompat.getColor(getActivity(), R.color.zone)));
-        }
+                    .fillColor(ContextCompat.getColor(getActivity(), R.color.zone))));
+        }
+
+        // The camera may already be still when the zones arrive, so no idle event would follow.
+        highlightZonesAtCenter();
+    }
+
+    /**
+     * Gives every zone that contains the map centre a coloured outline and all others the plain
+     * white one. This is only a visual hint; the presenter decides whether the user can proceed.
+     */
+    private void highlightZonesAtCenter() {
+        if (getActivity() == null) {
+            return;
+        }
+        LatLng center = map.getCameraPosition().target;
+        int highlightColor = ContextCompat.getColor(getActivity(), R.color.lemon_food_colorPrimaryDark);
+        for (Polygon polygon : deliveryZonePolygons) {
+            if (isInsidePolygon(center, polygon.getPoints())) {
+                polygon.setStrokeColor(highlightColor);
+                // Raised so a neighbour's white outline cannot cover a shared edge.
+                polygon.setZIndex(1);
+            } else {
+                polygon.setStrokeColor(Color.WHITE);
+                polygon.setZIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Ray casting: the point is inside when an odd number of edges cross its latitude to the east
+     * of it. The vertex list may be open or closed.
+     */
+    private static boolean isInsidePolygon(LatLng point, List<LatLng> vertices) {
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            LatLng start = vertices.get(i);
+            LatLng end = vertices.get(j);
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                double crossingLongitude = start.longitude + (point.latitude - start.latitude)
+                        * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+                if (point.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
